Packages whose tree is not strictly categories over items are converted wrongly. A top-level node that carries an item of its own loses that item without any sign, and if it has no children the whole category parse fails. A package with no nodes fails the same way, and one node without tags aborts tag collection for the entire package. A top-level node's own item should come first in that node's category, and absent child or tag lists should count as empty. Items deeper in the tree must stay where they are.

The category tree is built from the viewpoint of a parent. For each child, the loop over nodes.nodes turns a set node value into an item in the parent's productItemList, and a set nodes list into a child category. That works for every node that has a parent. A top-level node has none: the two-argument parseProductCategory only asks for its category with a null parentPid, and nothing there looks at nodes.node. So an item sitting on a top-level node is never converted.

What the caller sees depends on whether that node also has children. With children, the result looks healthy and is simply one item short, which is the worse case because nothing signals it. Without children, the loop runs over a null list and throws a NullPointerException, so every other category in the package is lost as well. The existing comment says a child may have node, nodes, both or neither, so a missing nodes list is an expected shape and not corrupt input.

Take a package with one top-level node whose pid is p2, whose node has guid g2, and whose nodes list holds a single leaf with pid p3 and guid g3. Today the result is one category with pid p2 and one item, g3. Item g2 appears nowhere. With the new lines the same category holds two items, g2 with pid p2 and then g3 with pid p3, and its parentPid is still null.

Now take a package whose only top-level node has pid p1, a node with guid g1 and a null nodes list. Today the parse ends in the exception. With the new lines it gives one category with pid p1, a null parentPid, a single item g1 whose pid is p1, and no child categories. If the node has neither an item nor children, the category is still produced but stays empty, which keeps the rule that each top-level node gives one entry in the list.

The question is where a top-level item should live. The return type is a list of categories, so the item needs a category around it. I could invent an extra root category for such items, but it would have no pid or item count of its own and would put an entry in the list that matches no node. The category already built for the node has its pid, version and count, so placing the item there adds no new entry and loses nothing.

I want the item ahead of the items of its children, so that a node comes before what lies beneath it, the order the tag walk follows too. Calling the four-argument method and appending afterwards would put it last. So I separate filling in the category's own fields from walking its children, and the top-level loop places the item between the two steps. The four-argument method runs the same two steps with nothing in between.

The four-argument parseProductCategory must not add the node's own item itself. The recursion goes through it, and there the parent has already taken the item; adding it again would duplicate every nested node that has both node and nodes. Deciding by a null parentPid would be fragile, because a nested node whose parent lacks a pid would look like a top-level one. Keeping the decision in the two-argument method ties it to position in the tree, and the method's comment states that the item is left out.

The child walk returns early when nodes.nodes is null. That covers the top-level leaf, and it also means a direct call to the four-argument method with a leaf now returns a category without children where it throws today. The recursive step only descends when childNodes.nodes is set, so nested results do not depend on this check. Children are visited in the same order and still receive this node's pid as their parentPid.

The two-argument method also loops straight over productData.nodes. A package that carries only package-level tags has nothing to put there, and today that is another NullPointerException. An empty list is the honest answer, since there are no top-level nodes to describe. I return it before the loop instead of returning null, so a caller that iterates over the result needs no special case.

Tag collection has the same weakness in a neighbouring spot. It assigns eachNode.tags to tagList and iterates at once, while the next statement carefully checks eachNode.nodes. Suppose node A has no tags list and its child B has one tag with key t. Today the loop throws at A and no tag list comes back at all. With the check, A contributes nothing, the walk goes on to B, and t is recorded with B's pid.

The check has to wrap only the tag loop. Skipping to the next node when tagList is null would look tidier, but it would also skip the descent into eachNode.nodes and silently drop B's tag, which trades a loud failure for a quiet one. The fields copied for each tag are unchanged, including the string form of json. A tag without a json value is a separate question, because what should be stored for it is not evident here, so I leave that alone.

DataTypeStrategy calls the two-argument parseProductCategory, parseProductData and parseProductTag, and the signatures it relies on stay as they are. What it can notice is an additional first item in a top-level category that has one, and a result where there was an exception. Such an item shares its pid with its category, which the present comment on the item's pid rules out, so that comment has to change. Whether the code that stores items assumes the two always differ still has to be checked, though the pid is copied from the node exactly as before.

Tests should pin down the position as well as the presence: the p2 example with g2 before g3, the p1 leaf, and a nested node with both node and nodes whose item appears once, in its parent's list only. Beyond that, a package with null nodes should give an empty category list, and the A and B example should give exactly one node tag with B's pid. An ordinary tree of categories over items, with no item at the top, should give the same categories and items as it does today.

@@ -2,9 +2,12 @@
  * Converts an already deserialized package tree (Data holding nested Nodes and Tag objects) into
  * the lib model. The result is one PGProductData summary, a flat list of PGProductTag records, and
  * a tree of PGProductCategory objects holding PGProductItem leaves. Category parsing and tag
- * collection both recurse through Nodes.nodes. A node with a node value becomes an item, and a
- * node with a nodes list becomes a child category. The methods keep no state between calls, so
- * they can be called in any order on the same Data.
+ * collection both recurse through Nodes.nodes. Below the top level, a node with a node value
+ * becomes an item of its parent's category, and a node with a nodes list becomes a child category.
+ * Every top-level node becomes a category, and its own item, if it has one, is the first item of
+ * that category. The nodes list of a package, and the nodes and tags lists of a node, may be
+ * absent; an absent list counts as empty. The methods keep no state between calls, so they can be
+ * called in any order on the same Data.
  */
 package us.renbenix.resource.lib.json;
 
@@ -56,18 +59,46 @@
         return productTagList;
     }
 
+    /**
+     * Builds one category per top-level node. Such a node has no parent category that could hold
+     * its own item, so the item goes into the category of the node itself, ahead of the items of
+     * its children.
+     */
     public List<PGProductCategory> parseProductCategory(Data productData, String localLang) {
         List<PGProductCategory> productCategoryList = new ArrayList<>();
         List<Nodes> nodesList = productData.nodes;
+        if (nodesList == null) {
+            // A package can consist of package-level tags only.
+            return productCategoryList;
+        }
         for (Nodes nodes : nodesList) {
             // Top-level categories get a null parentPid.
-            PGProductCategory productCategory = parseProductCategory(productData, nodes, localLang, null);
+            PGProductCategory productCategory = createProductCategory(productData, nodes, localLang, null);
+            if (nodes.node != null) {
+                PGProductItem productItem = parseProductItem(nodes);
+                productCategory.productItemList.add(productItem);
+            }
+            addChildNodes(productCategory, productData, nodes, localLang);
             productCategoryList.add(productCategory);
         }
         return productCategoryList;
     }
 
+    /**
+     * Builds the category of one node with everything below it. The node's own item is left out,
+     * because it belongs to the category of the node's parent.
+     */
     public PGProductCategory parseProductCategory(Data productData, Nodes nodes, String localLang, String parentPid) {
+        PGProductCategory productCategory = createProductCategory(productData, nodes, localLang, parentPid);
+        addChildNodes(productCategory, productData, nodes, localLang);
+        return productCategory;
+    }
+
+    /**
+     * Fills in the category's own fields only; its items and child categories are still empty.
+     */
+    private PGProductCategory createProductCategory(Data productData, Nodes nodes, String localLang,
+            String parentPid) {
         PGProductCategory productCategory = new PGProductCategory();
         productCategory.parentPid = parentPid;
 
@@ -81,9 +112,21 @@
         productCategory.pid = nodes.pid;
         productCategory.changeVersion = nodes.nodes_v;
         productCategory.pckItemCount = nodes.cnt;
+        return productCategory;
+    }
+
+    /**
+     * Adds the items and child categories found directly under nodes to its category.
+     */
+    private void addChildNodes(PGProductCategory productCategory, Data productData, Nodes nodes,
+            String localLang) {
+        if (nodes.nodes == null) {
+            // A top-level node can be a leaf.
+            return;
+        }
 
         // A child can yield both an item and a child category when node and nodes are both set; a
-        // child with neither adds nothing.
+        // child with neither adds nothing. The item of nodes itself is not handled here.
         for (Nodes childNodes : nodes.nodes) {
             if (childNodes.node != null) {
                 PGProductItem productItem = parseProductItem(childNodes);
@@ -97,7 +140,6 @@
                 productCategory.productCategoryList.add(productCategoryChild);
             }
         }
-        return productCategory;
     }
 
     public PGProductItem parseProductItem(Nodes nodes) {
@@ -106,7 +148,8 @@
         productItem.type = nodes.node.subt;
         productItem.itemGuid = nodes.node.guid;
         productItem.resType = nodes.node.t;
-        // The item's pid is the child node's own pid, not the pid of the category that holds it.
+        // The item's pid is the node's own pid, not that of the parent category that holds it. Only
+        // for a top-level node are the two the same, since its item sits in its own category.
         productItem.pid = nodes.pid;
         return productItem;
     }
@@ -125,14 +168,17 @@
         // tags, then B's.
         for (Nodes eachNode : nodes) {
             List<Tag> tagList = eachNode.tags;
-            for (Tag eachTag : tagList) {
-                PGProductTag tmpPGProductTag = new PGProductTag();
-                tmpPGProductTag.pid = eachNode.pid;
-                tmpPGProductTag.uuid = uuid;
-                tmpPGProductTag.key = eachTag.key;
-                tmpPGProductTag.md5 = eachTag.md5;
-                tmpPGProductTag.json = eachTag.json.toString();
-                productTagList.add(tmpPGProductTag);
+            // A node without tags adds none itself, but its descendants are still visited below.
+            if (tagList != null) {
+                for (Tag eachTag : tagList) {
+                    PGProductTag tmpPGProductTag = new PGProductTag();
+                    tmpPGProductTag.pid = eachNode.pid;
+                    tmpPGProductTag.uuid = uuid;
+                    tmpPGProductTag.key = eachTag.key;
+                    tmpPGProductTag.md5 = eachTag.md5;
+                    tmpPGProductTag.json = eachTag.json.toString();
+                    productTagList.add(tmpPGProductTag);
+                }
             }
             if (eachNode.nodes != null) {
                 addProductTag(productTagList, eachNode.nodes, uuid);
